When a thumbnail fails to load, its grid cell is never resized. A reused cell keeps the height of the image it showed before, and a fresh one keeps the layout default. A drawable with no width gives a broken height. Failed or sizeless images should show as a square cell, one column wide.

Right now only `onLoadSucceed` sizes the item view. It takes `width` and divides it by `source.getBounds().width()` to get a scale. Then it sets the layout params to `width` by the scaled height. `onLoadFailed` is empty. Holders are recycled, so a cell whose picture fails to load keeps the layout params set by its last successful bind. A failed entry can end up as tall as some unrelated photo that happened to be there before. There is a second gap in the success path. If the drawable reports a zero bounds width, the scale is `width / 0f`, which is Infinity. A 400-high drawable then gives `(int) Infinity`, which is `Integer.MAX_VALUE`. A zero-sized drawable gives NaN, which casts to 0. Neither height is usable in a grid.

I want failed loads and sizeless drawables to fall back to a square one column wide, using the same `width` that successful loads use. Both paths would then set the same layout params. So I'll move the four-line resize into a small private helper that takes the item view and a height. The success path, the zero-width fallback and the failure path all call it. I considered resetting the cell to a fixed size at the start of `onBindData`. That would make every cell jump before its image arrives. It would also still leave failures at whatever size was chosen up front. Handling it in the load callbacks keeps the sizing decision in one place.

Successful loads with real bounds keep their behaviour. With width 500 and a 250x400 drawable, the scale is still 2 and the height is still 800. With width 514 and a drawable of width 0, the cell becomes 514x514 instead of 514 by `Integer.MAX_VALUE`. A failed load on a holder that last showed a 514x900 image now becomes 514x514 instead of staying 900 high.

The constructor signature and `OnVideoClickListener` stay as they are, so the activity using the adapter needs no change. A test should pin down three cases: a failed load sets the cell to width by width, a zero-width drawable does the same, and a normal drawable keeps its aspect ratio.

@@ -116,19 +116,31 @@
                     public void onLoadSucceed(Drawable source) {
                         // Keeps the image's aspect ratio at the fixed column width. With width 500
                         // and a 250x400 drawable, scale is 2 and the height becomes 800.
-                        ViewGroup.LayoutParams layoutPare = baseHolder.getItemView().getLayoutParams();
-                        float scale = width / (float) source.getBounds().width();
-                        layoutPare.width = width;
-                        layoutPare.height = (int) (source.getBounds().height() * scale);
-                        baseHolder.getItemView().setLayoutParams(layoutPare);
+                        int sourceWidth = source.getBounds().width();
+                        if (sourceWidth <= 0) {
+                            // No usable size, so the cell falls back to a square of the column width.
+                            resizeItem(baseHolder.getItemView(), width);
+                            return;
+                        }
+                        float scale = width / (float) sourceWidth;
+                        resizeItem(baseHolder.getItemView(), (int) (source.getBounds().height() * scale));
                     }
 
                     @Override
                     public void onLoadFailed(Exception error) {
-
+                        // A failed load shows the cell as a square of the column width, so a
+                        // reused holder does not keep the height of its previous image.
+                        resizeItem(baseHolder.getItemView(), width);
                     }
                 })
                 .into(baseHolder.getView(R.id.patrol_list_image, ImageView.class));
+    }
+
+    private void resizeItem(View itemView, int height) {
+        ViewGroup.LayoutParams layoutPare = itemView.getLayoutParams();
+        layoutPare.width = width;
+        layoutPare.height = height;
+        itemView.setLayoutParams(layoutPare);
     }
 
     public interface OnVideoClickListener {
